The launch screen gives almost no trace of what it decided or why. Failures to register the network watch, to start the remote config fetch, or to open the write-settings screen are dumped to standard error with no tag, so they are hard to find in device logs. Offline launches, duplicate navigation attempts, the chosen next screen, and the pause and resume of the splash timeout leave no record at all.

These paths should produce tagged log output, with warnings and errors that carry their exceptions, so a stalled or misrouted launch can be diagnosed from logcat.

The activity makes several decisions during launch, and afterwards there is no local trace of any of them. The analytics events it sends mark only coarse lifecycle points such as creation, pause and resume, and they go to remote services rather than to the device log. Every failure path except the one in onDestroy uses bare printStackTrace calls. These write to standard error with no tag and no message saying what was being attempted. When someone filters logcat to follow the splash, those traces are easy to miss and hard to tie to a step.

There are five such failure paths. The first is the JSONException catch around RemoteConfigLoader.fetchConfig in onCreate. The second is the outer catch of the requestNetwork registration in onCreate, and the third is the inner retry catch that follows it. The fourth and fifth are the same pair of catches inside onActivityResult for request code 100. In each one the stack trace is the only output, so a reader can't tell whether the registration itself failed or whether opening the write-settings screen failed. I want every one of them to log through android.util.Log under a single tag, with a message naming the step. Failures should go at warning level when there is a fallback and at error level when the fallback itself failed, and the exception should be passed as the throwable argument so the stack trace still appears in logcat.

onDestroy has a similar gap, except there the exception is swallowed entirely. unregisterNetworkCallback throws if the callback was never registered, which happens exactly when the onCreate registration failed. Silently ignoring that is the right behaviour, but a debug line costs nothing and confirms the earlier failure. So I keep the catch and do nothing else in it apart from logging at debug level.

Next are the silent decisions. navigateToNext has an early return on isNavigated. Both the 1 s and the 10 s DelayedTask may call it, and so may the ads-key loader. Only the first call does anything, and today a second call vanishes without a trace. When a user reports landing on the wrong screen or the splash hanging, the useful facts are which call won and where it sent the user. I will turn the one-line guard into a block that logs that the call was ignored. Each branch will log whether it opens LanguageActivity or MainActivity. For MainActivity I log only whether AppConfig.sharedLink is present, not its contents, because the link comes from whatever the user shared and has no business in a device log. The javadoc says "Otherwise the first call wins", so I extend it to mention that later calls are logged.

onCreate also branches on connectivity twice. If it is offline, it skips the remote config fetch and shows the no-internet dialog instead of starting the ads flow. Neither choice is visible today. I add an else branch to the config fetch that only logs the skip, and a log line in each arm of the start-or-dialog decision. I also log which intent action supplied the shared link, again without the value. And when firsttime_load is set, I log that the saved ad ids are being reloaded, because that block quietly overwrites every id field. The comment above the fetch says a JSONException "is printed and startup continues". That becomes "is logged", since the stack trace now goes through Log.e.

The pause and resume handling is the last area. onPause removes delayedRunnable when both handler and runnable exist, and onResume reposts it with a fixed 3000 ms delay whenever isPaused is true. This is exactly the path where the timing drifts from the nominal 10 s. If the activity is paused 8 s into the wait, the timeout fires 3 s after resume, so at least 11 s after start. If it is paused at 1 s, it also fires 3 s after resume. A debug line at each point makes that visible. onResume's message states the 3000 ms delay because that value is literally in the call. For onPause I say that the callbacks were removed rather than that a pending task was cancelled. removeCallbacks gives no result, so the runnable may already have run and I can't claim more than that.

I considered another route: reporting these events through the analytics helper the file already uses. But those events go off-device, are batched, and carry no exception objects. The gap here is local diagnosis, so logcat is the fitting channel. The analytics calls stay exactly where they are. I also considered keeping printStackTrace and adding log lines beside it. That prints every trace twice, once untagged, and adds nothing, so the tagged throwable replaces it.

The tag is a private static final constant named after the class. It is private because nothing outside needs it, and the static helpers navigateToNext, loadNativeAdFirst and loadNativeAdSecond can all reach it. The only new import is android.util.Log, placed in alphabetical order among the android imports.

Nothing observable to other classes changes. Callers keep calling navigateToNext, startAdsFlow and showNoInternetDialog as before. The callback helper keeps feeding activity.requestCode into onActivityResult. The connectivity handler still reads handler and noInternetDialog, and the start-flow test still resets isPaused and inspects the static views. Control flow is unchanged except for the isNavigated guard, which becomes a block with the same early return, and the new else on the config fetch, which only logs. The exception types that are caught stay the same, and nothing new is thrown.

In onActivityResult I log requestCode and resultCode before the 100 check. That records both the expected write-settings result and any unexpected code that falls through. The second registration attempt also logs its success, so it is clear whether the user coming back from settings fixed the problem. In onCreate, a successful first registration logs as well. Without that line, a missing warning could mean either success or that the code never ran.

Take an example. If onCreate's requestNetwork throws a SecurityException, today the log shows an untagged stack trace and then the settings screen opens. With the change, logcat shows a warning under SplashActivity: "Network callback registration failed, opening write settings", with the SecurityException attached. Take a second example, where the 1 s task has already navigated and the 10 s task calls navigateToNext later. Today nothing appears. Now a debug line reads "navigateToNext ignored: navigation already started", after the earlier info line naming the screen that was opened.

A test should pin down behaviour, not log text. Calling navigateToNext twice with isNavigated reset should start exactly one activity and leave SplashOpenAdsnew.isShowingAd true after both calls. A pause followed by a resume should still repost the runnable once and clear isPaused. If the tests run under a framework that captures logs, one extra check can assert that the ignored-navigation message appears exactly once on the second call.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,23 +91,32 @@
     public final NetworkCallbackHandler networkCallback = new NetworkCallbackHandler(this, 2);
     public static boolean isStarted = false;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * SplashOpenAdsnew.isShowingAd is set before the guard, so every call sets it, including
-     * repeated calls. Otherwise the first call wins. If isFirstInstallApp returns false, it opens
-     * LanguageActivity. If it returns true, it opens MainActivity with AppConfig.sharedLink under
-     * the "linkkk" extra, which is null when no link was received.
+     * repeated calls. Otherwise the first call wins; later calls are logged and ignored. If
+     * isFirstInstallApp returns false, it opens LanguageActivity. If it returns true, it opens
+     * MainActivity with AppConfig.sharedLink under the "linkkk" extra, which is null when no link
+     * was received.
      */
     public static void navigateToNext(SplashActivity activity) {
 
         SplashOpenAdsnew.isShowingAd = true;
-        if (isNavigated) return;
+        if (isNavigated) {
+            Log.d(TAG, "navigateToNext ignored: navigation already started");
+            return;
+        }
         isNavigated = true;
         YandexMetrica.reportEvent("SplashAct_intent_Mainact");
         if (!MyApplication.getPrefManager().isFirstInstallApp()) {
 
+            Log.i(TAG, "navigateToNext: opening LanguageActivity");
             Intent intent = new Intent(activity, LanguageActivity.class);
             activity.startActivity(intent);
         } else {
+            Log.i(TAG, "navigateToNext: opening MainActivity, shared link "
+                    + (AppConfig.sharedLink != null ? "present" : "absent"));
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("linkkk", AppConfig.sharedLink);
             activity.startActivity(intent);
@@ -166,6 +176,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // When the result for code 100 arrives, it tries network registration again. If that
         // throws, it launches the write-settings screen once more through the registered launcher.
         // The field is set through this.requestCode because the parameter has the same name.
@@ -181,9 +192,10 @@
                         .build();
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 connectivityManager.requestNetwork(request, networkCallback);
+                Log.i(TAG, "Network callback registered after write-settings result");
             } catch (Exception requestError) {
                 try {
-                    requestError.printStackTrace();
+                    Log.w(TAG, "Network callback registration failed again, reopening write settings", requestError);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:".concat(getPackageName())));
                     this.requestCode = 100;
@@ -191,7 +203,7 @@
                         activityResultLauncher.launch(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reopening write settings failed, retrying once", e);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:".concat(getPackageName())));
                     this.requestCode = 100;
@@ -271,22 +283,26 @@
         // string. Only one branch can match, since the two actions differ.
         if (bundle != null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
             AppConfig.sharedLink = bundle.get(Intent.EXTRA_TEXT).toString();
+            Log.i(TAG, "Shared link received via ACTION_SEND");
         }
 
         if (newIntent.getDataString() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             AppConfig.sharedLink = getIntent().getDataString();
+            Log.i(TAG, "Shared link received via ACTION_VIEW");
         }
 
         if (AppConfig.isOnline(this)) {
             try {
                 // Remote config is fetched only when online. A JSONException thrown by fetchConfig
-                // is printed and startup continues.
+                // is logged and startup continues.
                 RemoteConfigLoader.getInstance(this).fetchConfig(
                         new SuccessListener(new ActivityCallback(this, 22),
                                 new FailureListener(11)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Remote config fetch could not be started", e);
             }
+        } else {
+            Log.i(TAG, "Offline at launch, remote config fetch skipped");
         }
 
         // Creates the shared preferences lazily if AppConfig has not done so yet.
@@ -294,6 +310,7 @@
         // When firsttime_load is true, every ad id field is refilled through getAdId. When it is
         // false or missing, the ids keep their current values.
         if (AppConfig.instance.prefs.getBoolean("firsttime_load", false)) {
+            Log.d(TAG, "firsttime_load set, reloading saved ad ids");
             AppConfig.appOpenAdId = AppConfig.instance.getAdId(this, "google_appopen_vs2");
             AppConfig.appOpenSplashId = AppConfig.instance.getAdId(this, "google_appopensplash_vs2");
             AppConfig.appOpenSplashExtraId = AppConfig.instance.getAdId(this, "google_appopensplash_extra_vs2");
@@ -317,8 +334,10 @@
 
         // Online, it starts the ads flow. Offline, it shows the dialog instead.
         if (AppConfig.isOnline(this)) {
+            Log.i(TAG, "Online at launch, starting ads flow");
             startAdsFlow();
         } else {
+            Log.i(TAG, "Offline at launch, showing no-internet dialog");
             showNoInternetDialog();
         }
 
@@ -332,9 +351,10 @@
                     .build();
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.requestNetwork(request, networkCallback);
+            Log.i(TAG, "Network callback registered");
         } catch (Exception requestError) {
             try {
-                requestError.printStackTrace();
+                Log.w(TAG, "Network callback registration failed, opening write settings", requestError);
                 // The launcher is registered here, during onCreate, because a lifecycle-bound
                 // register call throws once the activity has reached STARTED.
                 registerSettingsResult();
@@ -345,7 +365,7 @@
                     activityResultLauncher.launch(intent);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening write settings failed, retrying once", e);
                 registerSettingsResult();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:".concat(getPackageName())));
@@ -367,7 +387,8 @@
         // Drops the network watch registered in onCreate; it is absent if that registration failed.
         try {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-        } catch (Exception ignored) {
+        } catch (Exception notRegistered) {
+            Log.d(TAG, "Network callback was not registered, nothing to unregister", notRegistered);
         }
         // Clears the static views along with instance so they do not keep this destroyed activity
         // reachable.
@@ -386,6 +407,7 @@
         if (handler != null && delayedRunnable != null) {
             isPaused = true;
             handler.removeCallbacks(delayedRunnable);
+            Log.d(TAG, "onPause: splash timeout callbacks removed");
         }
     }
 
@@ -398,6 +420,7 @@
         if (isPaused && handler != null && delayedRunnable != null) {
             handler.postDelayed(delayedRunnable, 3000);
             isPaused = false;
+            Log.d(TAG, "onResume: splash timeout reposted with 3000 ms delay");
         }
     }
 
